Scrolling through the questionnaire list is heavier than it needs to be. Every time a row is shown, its views are looked up again and all of its answer buttons are thrown away and recreated. Recycled rows should reuse what they already hold, and the answers and their display must stay exactly as they are.

StAdapter.getView runs for every row that scrolls into view, and each run repeats all of the row's setup. It calls findViewById twice, for tx_ques and rg_chose. It then empties the RadioGroup with removeAllViews and builds one new RadioButton per answer. A question with 5 answers therefore costs 5 allocations and 5 removals every time it reappears, even when the recycled row already holds 5 buttons. The comment justifies the rebuild by saying questions have different numbers of answers. That only matters when the counts actually differ.

I plan two changes. First, a small holder kept in the row's tag, so that the two views are looked up once, when the row is inflated. Second, the buttons are rebuilt only when the group's child count differs from form.getItem().size(). Otherwise the existing buttons are reused, and each gets its text and its id of i + 1 set again. I also reassign the id on reused buttons. The check of form.itemchose + 1 and the listener's checkedId - 1 both depend on ids being index plus one, and setting the id costs almost nothing. I prefer this to caching buttons per question or switching to view types. It keeps the adapter's shape, and it needs nothing from BeanCopd beyond what the adapter already reads.

The order of steps matters. The listener is still cleared and clearCheck still runs before the buttons are touched, so reusing a button cannot write into any question's itemchose. The check of form.itemchose + 1 then runs on the relabelled buttons, as it does today. A newly inflated row has no tag and no buttons, so it takes the rebuild branch.

Two examples show the difference. Take a recycled row with 4 buttons showing a question with 4 answers and itemchose 2. Today that means 2 lookups, 4 removals and 4 new buttons, and button id 3 ends up checked. With the new code it means no lookups and no new buttons, and button id 3 is still checked. Now take a recycled row with 4 buttons showing a question with 2 answers. It is rebuilt to exactly 2 buttons with ids 1 and 2, the same result as today. A test should scroll rows with both matching and different answer counts. It should then check that each row shows the right labels and the stored choice, and that no itemchose changes while scrolling.

@@ -201,32 +201,50 @@
     /** A question and its answers, one radio button each; a choice goes into the question's itemchose. */
     class StAdapter extends MyBaseAdapter<BeanCopd.FormBean> {
 
+        /** The row's views, looked up once when the row is inflated and kept in its tag. */
+        class Holder {
+            TextView ques;
+            RadioGroup group;
+        }
+
         StAdapter(Context context, List<BeanCopd.FormBean> list) {
             super(context, list);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Holder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_st, parent, false);
+                holder = new Holder();
+                holder.ques = (TextView) convertView.findViewById(R.id.tx_ques);
+                holder.group = (RadioGroup) convertView.findViewById(R.id.rg_chose);
+                convertView.setTag(holder);
+            } else {
+                holder = (Holder) convertView.getTag();
             }
             final BeanCopd.FormBean form = mList.get(position);
-            ((TextView) convertView.findViewById(R.id.tx_ques)).setText(position + 1 + "." + form.getTitle1());
-            RadioGroup group = (RadioGroup) convertView.findViewById(R.id.rg_chose);
+            holder.ques.setText(position + 1 + "." + form.getTitle1());
+            RadioGroup group = holder.group;
             // The listener is removed first, so that clearing and re-checking a recycled row does
             // not write into this question's itemchose or another's.
             group.setOnCheckedChangeListener(null);
             group.clearCheck();
-            // The buttons are rebuilt each time, since questions differ in how many answers they
-            // have.
-            group.removeAllViews();
-            for (int i = 0; i < form.getItem().size(); i++) {
-                RadioButton button = new RadioButton(mcontext);
+            // The buttons are rebuilt only when the recycled row holds a different number of them
+            // than this question has answers; otherwise the existing ones are relabelled.
+            int size = form.getItem().size();
+            if (group.getChildCount() != size) {
+                group.removeAllViews();
+                for (int i = 0; i < size; i++) {
+                    group.addView(new RadioButton(mcontext));
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                RadioButton button = (RadioButton) group.getChildAt(i);
                 // Button ids are index + 1, which keeps them positive: answer index 2 gets id 3,
                 // and both the check below and the listener convert back by one.
                 button.setId(i + 1);
                 button.setText(form.getItem().get(i).getTitle());
-                group.addView(button);
             }
             if (form.itemchose != -1) {
                 group.check(form.itemchose + 1);
